TvSurgu gives no hint of what a position on its track means. A user who wants to jump to a certain point only learns the resulting value after tapping there. Let a caller optionally supply text for a position. While an enabled slider is hovered or dragged, that text should appear in a bubble that looks like the existing tooltip and follows the pointer. The bubble should stay within the window's width, avoid covering the slider, and disappear when the text is blank. Sliders that supply no text should look and behave as they do today.

TvSurgu takes a ratio and reports a new one through degisiyor, and a tap maps its x position to a fraction of the width. On a slider 200 px wide, a tap at x=50 gives 0.25. Nothing translates that fraction for the user before the tap. Hovering is already tracked through uzerinde, but it only feeds etkin, which decides how the track is drawn. For seeking, that means aiming blind and correcting afterwards.

The slider cannot produce the text itself, because it only knows a number between 0 and 1. The caller knows whether 0.25 means thirty minutes into a film or a volume of 25 percent. So I want an optional function from the ratio to a string, named etiket. Its default is null, and null has to mean exactly the present behaviour.

The position of that parameter matters. At present bitti is the last parameter, so a caller may pass it as a trailing lambda. If I put etiket after it, such a call would bind the lambda to etiket and stop compiling. I put etiket just before bitti, which keeps both trailing and named use working. A call that passes all six arguments by position would have to name bitti. I expect that form to be rare, but the call sites still have to be checked for it.

The obvious shortcut is to wrap the slider in TvIpucu, but it does not fit. TvIpucu takes a fixed string, waits 450 ms, and places its balloon from the cursor point with an 18 dp downward offset. A position label has to change with every pointer movement, appear at once and stay clear of the track. What I do want from TvIpucu is its look, so the Text with its clip, background, border and padding moves into a private composable, TvIpucuBalonu. The tooltip passes ipucu to it and keeps its colours, sizes, delay and placement.

To know where the pointer is, the slider needs a value of its own, because collectIsHoveredAsState only yields a boolean. I add a remembered nullable ratio, imlec, and a separate pointerInput block that updates it on every pointer event. It uses the same mapping as a tap, x divided by size.width and clamped to 0..1. The label therefore describes the value that a tap at that point reports, and not a slightly different one.

This block only observes. It consumes no event, so the gesture detectors that come after it should receive what they receive today. It is keyed on whether etiket is present and returns immediately when it is null. A slider without a label then never writes imlec and does not recompose on pointer movement.

I considered adding the observer to the modifier chain only when etiket is given. That changes the shape of the chain if a caller switches the label on or off, and it could disturb the neighbouring pointerInput blocks in the middle of a gesture. With the block always present, such a switch restarts only the observer. The lambda itself is not captured for long either: the label is computed during composition, so a new etiket with a different duration takes effect at the next recomposition.

For visibility I reuse etkin, which is true while the slider is hovered or being dragged and is also enabled. This removes the need to interpret exit events. When the pointer leaves without a drag, uzerinde turns false and the bubble goes away, and the stale imlec does no harm. While a drag continues past the edge, the clamped ratio holds at 0 or 1, so the label stays at that end. A disabled slider shows no bubble, which is right because it would not accept the position anyway.

The bubble cannot simply be a child drawn inside the slider. The slider is 18 dp high, and a parent that clips its content could cut off anything above it. A Popup avoids that and also provides the bubble's measured size, which is needed to centre it. I make it non-focusable so that showing the label does not take keyboard focus from another control. I also pass onDismissRequest and properties explicitly, so the intended Popup overload is clear.

Placement goes into a small PopupPositionProvider, SurguEtiketYeri. Suppose the slider starts at x=100, is 300 px wide with its top at y=500, and the bubble measures 60 by 30 px in a window 1280 px wide. With the pointer 75 px into the slider, the ratio is 0.25. The centre is then 100 + 75 = 175, and the bubble lands at x=145, y=470. Under the present code the same hover shows no text at all.

The edges need care. If the slider begins at the window's left edge and the pointer is at ratio 0, centring gives x=-30, which is clamped to 0. On the right the limit is the window width minus the bubble width, or 0 if the bubble is wider than the window. Vertically, a slider with its top at y=20 leaves no room for a 30 px bubble, because 20 - 30 is negative, so the bubble goes to the slider's bottom edge instead. The 6 dp vertical padding around the balloon leaves a gap in both cases, so I need no separate distance in pixels.

A caller may have nothing sensible to say for a while, for instance when a duration is not known yet. TvIpucu already treats a blank hint as no tooltip, and I follow that here: a blank string from etiket produces no Popup. The caller can then return an empty string without having to switch the parameter to null.

Tests should pin the following in a Compose UI test. Hovering a quarter of the way along a slider whose label formats percentages shows "25%", and moving to the middle changes it to "50%". Leaving hides it, and so do enabled=false and a blank result. A tap at x=50 on a 200 px slider still reports 0.25 and calls bitti once, both with and without a label. Placement deserves one case near the left edge and one near the top of the window.

The file's opening comment describes the tooltip as part of the search box only, so I extend it to mention that TvSurgu shares the balloon. What remains to confirm by eye is that the popup does not flicker as it follows the pointer. It should not, because the bubble lies entirely above or below the slider's bounds and is never under a pointer that is hovering the slider.

@@ -5,7 +5,8 @@
  * draw inside it. Most controls keep their own remembered MutableInteractionSource and turn hover
  * into state. They then pick background and content colors with `when` chains in which the first
  * matching case wins, so disabled and selected states override hover. TvAramaKutusu is assembled
- * from TvIkon and TvSimgeDugme, which wraps itself in the TvIpucu hover tooltip.
+ * from TvIkon and TvSimgeDugme, which wraps itself in the TvIpucu hover tooltip. TvSurgu can show
+ * a label for the position under the pointer, drawn in the same balloon as that tooltip.
  */
 package dorlelin.tv
 
@@ -69,8 +70,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 
 /** Televizyon arayüzünün koyu renk şeması; tüm renkler [TvRenk]'ten gelir. */
 private val TV_SEMA = darkColorScheme(
@@ -138,6 +147,46 @@
     Icon(imageVector = simge, contentDescription = null, modifier = modifier.size(boyut), tint = renk)
 }
 
+/** Balonun görünümü; [TvIpucu] ve [TvSurgu] etiketi aynı balonu kullanır. */
+@Composable
+private fun TvIpucuBalonu(metin: String, modifier: Modifier = Modifier) {
+    Text(
+        text = metin,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xF0222A3B))
+            .border(1.dp, TvRenk.CIZGI, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = TvRenk.YAZI,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Sürgü etiketinin yeri: yatayda sürgünün [oran] noktasına ortalanır, dikeyde sürgünün üstüne,
+ * orada yer yoksa altına konur.
+ */
+private class SurguEtiketYeri(private val oran: Float) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Near the window's sides the balloon stops at the edge instead of staying centered. The
+        // inner clamp keeps the range valid when the balloon is wider than the window.
+        val orta = anchorBounds.left + (anchorBounds.width * oran).roundToInt()
+        val enSag = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (orta - popupContentSize.width / 2).coerceIn(0, enSag)
+
+        // Either way the balloon stays outside the slider's bounds, so it never lies under a
+        // pointer that is hovering the slider.
+        val ust = anchorBounds.top - popupContentSize.height
+        val y = if (ust >= 0) ust else anchorBounds.bottom
+        return IntOffset(x, y)
+    }
+}
+
 /** Fare imlecinde 450 ms gecikmeyle açılan ipucu balonu; ipucu boşsa içerik doğrudan çizilir. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -151,18 +200,7 @@
     // TooltipArea is the Compose Desktop hover tooltip: it opens after delayMillis of hovering and
     // is placed relative to the cursor, here 18 dp below it.
     TooltipArea(
-        tooltip = {
-            Text(
-                text = ipucu,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color(0xF0222A3B))
-                    .border(1.dp, TvRenk.CIZGI, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = TvRenk.YAZI,
-                fontSize = 12.sp,
-            )
-        },
+        tooltip = { TvIpucuBalonu(ipucu) },
         delayMillis = 450,
         tooltipPlacement = TooltipPlacement.CursorPoint(
             offset = DpOffset(0.dp, 18.dp),
@@ -444,6 +482,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     renk: Color = TvRenk.VURGU,
+    /**
+     * İmlecin altındaki 0..1 oranını metne çevirir. Verilirse etkin sürgünün üzerindeyken ya da
+     * sürüklenirken bu metin imleci izleyen bir balonda gösterilir; boş metinde balon çizilmez.
+     */
+    etiket: ((Float) -> String)? = null,
     bitti: () -> Unit = {},
 ) {
     val kaynak = remember { MutableInteractionSource() }
@@ -455,11 +498,28 @@
     val degis by rememberUpdatedState(degisiyor)
     val son by rememberUpdatedState(bitti)
     val acik by rememberUpdatedState(enabled)
+    // The ratio under the pointer, used only for the label. It stays null until the first pointer
+    // event, and always when etiket is not given.
+    var imlec by remember { mutableStateOf<Float?>(null) }
 
     BoxWithConstraints(
         modifier
             .height(18.dp)
             .hoverable(kaynak)
+            .pointerInput(etiket != null) {
+                // Without a label there is nothing to track, so pointer movement causes no
+                // recomposition.
+                if (etiket == null) return@pointerInput
+                awaitPointerEventScope {
+                    // Only observes: no event is consumed, so the tap and drag detectors below
+                    // are not affected. The mapping is the same as theirs, so the label matches
+                    // the value that a tap at this point reports.
+                    while (true) {
+                        val konum = awaitPointerEvent().changes.first().position
+                        imlec = (konum.x / size.width).coerceIn(0f, 1f)
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // A tap maps its x position to a ratio of the width. On a 200 px wide slider, a
                 // tap at x=50 gives 0.25. Positions outside are clamped to 0..1, and bitti follows
@@ -511,6 +571,22 @@
         // input cannot overdraw the track.
         val o = oran.coerceIn(0f, 1f)
         val etkin = (uzerinde || surukleniyor) && enabled
+        // Etiket yalnız etkinken ve metin boş değilken gösterilir.
+        val yer = if (etkin) imlec else null
+        val metin = if (etiket != null && yer != null) etiket(yer) else ""
+        if (yer != null && metin.isNotBlank()) {
+            // A popup is not cut off by a parent that clips, and it is not focusable, so showing
+            // the label takes no keyboard focus.
+            Popup(
+                popupPositionProvider = SurguEtiketYeri(yer),
+                onDismissRequest = null,
+                properties = PopupProperties(focusable = false),
+            ) {
+                // The vertical padding is the gap between the balloon and the slider, on
+                // whichever side the balloon ends up.
+                TvIpucuBalonu(metin, Modifier.padding(vertical = 6.dp))
+            }
+        }
         // The track thickens from 4 to 6 dp while hovered or dragged, but only when enabled.
         val k = if (etkin) 6.dp else 4.dp
         Box(
